Offline transactions can only be saved as a raw string today. Each caller has to join the values with '|' in the exact field order that the loaders expect, and nothing checks the result. A value that contains '|' moves every later field to the wrong name. A first field that is not 14 characters long makes the record disappear from loadRecords. An oversized record is only caught by the device. Callers should be able to save a transaction as a field-name-to-value table, in the same format the loaders return. The problems above should be rejected before anything is written. Raw-string saving keeps working as it does now.

The manager stores each offline transaction as one '|'-separated line. The fields map by position onto the eleven entries of fieldNames. Reading already goes through structure: loadRecords and loadRecord split the text and hand back a Hashtable keyed by field name. Writing gets no such help. The only entry point is saveRecord(String), which passes record.getBytes() to writeFile as given. So the stored format lives in two places: the mapping loop inside the loaders, and whatever string-building code each caller writes. Nothing keeps the two in step.

The weak spots follow from the read side. splitRecord splits on the escaped pipe. loadRecords keeps a record only when its first field is exactly 14 characters and not "0". A caller who joins values by hand can go wrong in several quiet ways. If one value contains '|', every later value is paired with the wrong name, and the loaders have no way to notice. If the first field is the wrong length, the write succeeds but the record is then skipped on every load. If the line is too long, the mistake only shows up after the device call, as a non-SUCCESS result turned into a DeviceException. The test already writes a 600-character string whose comment calls it longer than a record.

I want a second way to save: a table keyed by the same names the loaders return. The manager builds the line itself and checks it before any device call. The building belongs in its own public method, buildRecord, so a caller can also get the exact stored string, for logging or for the existing string path. saveRecord(Hashtable) is then just buildRecord followed by the existing saveRecord(String). The write, the SUCCESS check and the DeviceException with -100 are reused rather than copied.

I am not adding checks to saveRecord(String) itself. The program calls it with an orderId string directly, and the test pushes an oversized string through it. Both must behave exactly as today, including reaching the device and failing there. The raw form stays unchecked; only the comment changes, to point at the table form.

The checks in buildRecord mirror what the read side would do to a bad record. Every key in the table must be one of fieldNames. A misspelled key would otherwise be dropped without a trace, so an unknown name is rejected. I find names with a small indexOfField loop over the array. The first field must be present and exactly KEY_LENGTH characters; the loaders' "0" test cannot match a 14-character value, so it needs no separate check. No value may contain the separator. Finally, the joined text's byte count, using the same default-charset getBytes that saveRecord uses, must not exceed MAX_RECORD_BYTES. Every failure is an IllegalArgumentException; apart from the one for a null table, each names the field or the size. It is raised before getModule is touched, so a caller can tell a malformed record from a device problem.

The constants come from the numbers already in the file. The 14 in the loadRecords filter becomes KEY_LENGTH. clearStorage passes 512 and 14 to createFile, which are probably the record size and the key length. The test's comment about 600 being longer than a record fits that reading. I give clearStorage the constants instead of the literals, with the same values, so the file layout is unchanged. FIELD_SEPARATOR is the plain "|" used when joining and when scanning values. splitRecord keeps its own escaped regex.

Missing and empty values need care, because String.split drops trailing empty fields. A table without a value for some middle field gets an empty slot there; the later fields still have to land at the right positions. After the last non-empty value, I stop writing separators, because the loaders would drop those empty trailing fields anyway and they only cost bytes. The result round-trips the way loading already behaves. A middle gap comes back as an empty string under its name. A trailing gap comes back absent. Hashtable does not allow null values, so get returning null simply means the key is missing.

As an example, take a table with transactionId "20240101123000", transactionAmount "100" and cardBalance "900". Today the caller has to know that transactionTime sits between the id and the amount and write "20240101123000||100|900" by hand. With buildRecord, the same table gives exactly that string, without the seven trailing pipes. loadRecords then returns transactionId, transactionTime as "", transactionAmount "100" and cardBalance "900". That is the same table plus the empty middle field.

A second example: the same table with an orderId value of "A|B". Joined by hand today, the write succeeds, and on load orderId reads "A" while cardExpiredDate holds "B". With the table form, buildRecord throws, naming the orderId field, and offlineFile is never touched.

On the read side, I pull the pairing loop out of both loaders into a private toTable helper, so the position-to-name mapping exists once, next to buildRecord. loadRecords keeps its filter, now written with KEY_LENGTH, and adds toTable's result to the list. loadRecord keeps the table it creates before the device call, so a failed read still returns an empty table and not null; it fills that table with putAll from toTable. Both loaders return the same contents as now. The comment about the 11 fieldNames moves onto the helper.

Callers building a table should not copy the eleven names from the source. So I add getFieldNames, which returns a clone of the array in record order. A clone keeps anyone from reordering the array the loaders depend on. The first name is documented as the 14-character key, which is also what loadRecord looks records up by.

Overloading saveRecord raises one compile concern: a literal null argument would now be ambiguous. The existing calls pass an orderId variable and the result of String.format, both typed String, so they still resolve to the string form unchanged. The class header comment and the saveRecord comment both describe only the raw string. I extend them to cover the table form and the checks it makes.

Tests should cover several cases. A full table should build to the expected line and load back to an equal table. A table with a middle gap should produce the double separator, and one with trailing gaps should omit the trailing separators. Each rejection needs a case: an unknown key, a first field of 13 and of 15 characters, a value containing '|', and a table whose joined bytes exceed 512. In each of those, the device must not be asked to write. The existing 600-character saveRecord(String) test should keep getting a DeviceException from the device path, not an IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Keeps offline transaction records in a file named offlineFile in the device's secure file store,
  * reached through the COMMON_STORE module of the Device last passed to getInstance. Each record is
  * a '|'-separated string whose fields map by position onto fieldNames. saveRecord writes a record,
+ * given either as the raw string or as a field table that buildRecord checks and joins first,
  * loadRecords reads every record by index, loadRecord reads one record by key, and clearStorage
  * recreates the file. Both loaders swallow errors; when the device answers with response code
  * "06", they call clearStorage, which drops everything stored.
@@ -45,7 +46,30 @@
             "identifier"
     };
 
+    /**
+     * Separator between the fields of a stored record.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Length the first field of a stored record must have for loadRecords to keep it.
+     */
+    private static final int KEY_LENGTH = 14;
+
+    /**
+     * Largest number of bytes one record may take in offlineFile.
+     */
+    private static final int MAX_RECORD_BYTES = 512;
+
     private OffLineStorageManager() {
+    }
+
+    /**
+     * Names of the stored fields in record order; the first one is the 14-character key that
+     * loadRecord looks records up by.
+     */
+    public String[] getFieldNames() {
+        return fieldNames.clone();
     }
 
     /**
@@ -66,6 +90,70 @@
      */
     private String[] splitRecord(String record) {
         return record.split("\\|");
+    }
+
+    /**
+     * Pairs split values with fieldNames by position. Values beyond the last field name are
+     * dropped, and missing trailing fields are simply absent from the table.
+     */
+    private Hashtable<String, String> toTable(String[] fieldValues) {
+        Hashtable<String, String> record = new Hashtable<String, String>();
+        for (int j = 0; j < fieldValues.length && j < fieldNames.length; j++)
+            record.put(fieldNames[j], fieldValues[j]);
+        return record;
+    }
+
+    private int indexOfField(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins a field table into the stored record format, in fieldNames order. Missing values become
+     * empty fields and trailing empty fields are left off, as splitRecord drops them on reading.
+     *
+     * @param record field name to value, using the names returned by getFieldNames
+     * @return the '|'-joined record as saveRecord(String) stores it
+     * @throws IllegalArgumentException if the table holds an unknown field name, a value holds the
+     *                                  separator, the first field is not 14 characters long, or the
+     *                                  joined record is longer than a stored record may be
+     */
+    public String buildRecord(Hashtable<String, String> record) {
+        if (record == null)
+            throw new IllegalArgumentException("offline record is null");
+        for (String name : record.keySet()) {
+            if (indexOfField(name) < 0)
+                throw new IllegalArgumentException("unknown offline record field: " + name);
+        }
+        String firstField = record.get(fieldNames[0]);
+        if (firstField == null || firstField.length() != KEY_LENGTH)
+            throw new IllegalArgumentException(fieldNames[0] + " must be " + KEY_LENGTH + " characters long");
+        int last = 0;
+        for (int i = 0; i < fieldNames.length; i++) {
+            String value = record.get(fieldNames[i]);
+            if (value == null)
+                continue;
+            if (value.indexOf(FIELD_SEPARATOR) >= 0)
+                throw new IllegalArgumentException(fieldNames[i] + " must not contain '" + FIELD_SEPARATOR + "'");
+            if (value.length() > 0)
+                last = i;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                builder.append(FIELD_SEPARATOR);
+            String value = record.get(fieldNames[i]);
+            if (value != null)
+                builder.append(value);
+        }
+        String text = builder.toString();
+        int length = text.getBytes().length;
+        if (length > MAX_RECORD_BYTES)
+            throw new IllegalArgumentException("offline record is " + length + " bytes, more than " + MAX_RECORD_BYTES);
+        return text;
     }
 
     /**
@@ -95,14 +183,9 @@
                 // kept; any other slot counts as empty or invalid.
                 String firstField = fieldValues[0];
                 //过滤无效数据
-                if (firstField == null || firstField.equals("0") || firstField.length() != 14)
+                if (firstField == null || firstField.equals("0") || firstField.length() != KEY_LENGTH)
                     continue;
-                Hashtable<String, String> record = new Hashtable<String, String>();
-                // Fields pair with the 11 fieldNames by position. Values beyond the eleventh are
-                // dropped, and missing trailing fields are simply absent from the table.
-                for (int j = 0; j < fieldValues.length && j < fieldNames.length; j++)
-                    record.put(fieldNames[j], fieldValues[j]);
-                list.add(record);
+                list.add(toTable(fieldValues));
             }
             Log.d("OffLineStorageManager", "脱机流水数量：" + list.size());
         } catch (Exception e) {
@@ -142,8 +225,7 @@
             String text = new String(receviedata);
             Log.d("OffLineStorageManager", "record length: " + text.length());
             String[] fieldValues = splitRecord(text);
-            for (int i = 0; i < fieldValues.length && i < fieldNames.length; i++)
-                record.put(fieldNames[i], fieldValues[i]);
+            record.putAll(toTable(fieldValues));
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof DeviceException) {
@@ -164,7 +246,7 @@
         try {
             SecureFileStore commondevice = (SecureFileStore) device.getModule(ModuleType.COMMON_STORE);
             // Errors here are only printed, so callers cannot tell whether the file was recreated.
-            commondevice.createFile("offlineFile", 512, 0, 14, 100, 1);
+            commondevice.createFile("offlineFile", MAX_RECORD_BYTES, 0, KEY_LENGTH, 100, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,9 +260,21 @@
     public void saveRecord(String record) {
         // Unlike the loaders, device errors and a failed write reach the caller. The record must be
         // '|'-joined in fieldNames order with a 14-character first field, or loadRecords skips it.
+        // This form is written as given; saveRecord(Hashtable) builds and checks the record first.
         SecureFileStore commondevice = (SecureFileStore) device.getModule(ModuleType.COMMON_STORE);
         SecureFileStore.FileOpResult result = commondevice.writeFile("offlineFile", 0, record.getBytes(), new byte[0], "".getBytes());
         if (result != SecureFileStore.FileOpResult.SUCCESS)
             throw new DeviceException(-100, "offline record not saved: " + result);
     }
+
+    /**
+     * 将脱机交易信息按字段保存到本地
+     *
+     * @param record field name to value, using the names returned by getFieldNames
+     */
+    public void saveRecord(Hashtable<String, String> record) {
+        // buildRecord runs before any device call, so a record the loaders would skip or misread
+        // never reaches offlineFile.
+        saveRecord(buildRecord(record));
+    }
 }
